The case search screen only searches when the on-screen search button is tapped. After typing a doctor name, pressing the soft keyboard's search or enter key does not start a search, and the keyboard stays open over the results after a button search. Users expect the keyboard key to search the same way the button does. That includes the same warning for blank input. When a search actually runs, the keyboard should close so the result list is visible. The text sent to the server and the refresh and load-more behaviour should stay as they are.

Right now the only path from the text field to a search is `onClick`. When the view id is `R.id.searchTv`, it trims the text of `doctorNameEt`. If that is empty it shows the toast "请输入要搜索的医案". Otherwise it calls `refresh()`, which runs `queryDatas` with the untrimmed text. `doctorNameEt` is bound with `click = true`, but a tap on it reaches `onClick` and matches neither branch. No editor action listener is set on it anywhere. So the keyboard's action key does whatever the layout's defaults make it do, which is probably a newline or nothing, and never a search. The soft keyboard is never dismissed either, so after a search it likely covers part of the list.

I want the keyboard's search key to be a second trigger for exactly the same logic as the button. The simplest honest way is to pull the body of the `searchTv` branch into one private method, `submitSearch`, and call it from both places. The alternative the code suggests is calling `onClick(searchTv)` from the listener. That would be awkward: `onClick` also calls `super.onClick(v)` and dispatches on ids, and faking a click to reuse a check is harder to read than naming the check. Copying the blank check into the listener would let the two paths drift apart, including the toast text.

For the key to show up as a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour an action on a single-line field, so I also call `setSingleLine(true)`. A doctor name or keyword never needs a line break, so nothing is lost. I do this in `initData`, next to where the toolbar is hidden. `refresh()` in that same method already reads `doctorNameEt` through `queryDatas`, so the bound view is certainly available there. Setting it in code rather than in the layout keeps the change in this class and does not depend on layout attributes I would have to check.

The listener accepts two signals: an action id of `IME_ACTION_SEARCH`, or a hardware or fallback enter key. Some keyboards ignore the IME option and send a `KeyEvent` with `KEYCODE_ENTER` and a null-free event instead. For the enter case I only react on `ACTION_DOWN`, so one press does not fire two searches on down and up. The event can be null for a real IME action, so the enter check guards against that before reading the key code. When the listener handles the action it returns true, so the field does not also insert anything. Anything else returns false and keeps the default behaviour.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The manager is checked for null, because a system service lookup can in principle return null and a crash here would be worse than a keyboard left open. I hide it only when the search really runs. On blank input the toast appears and the keyboard stays, because the user clearly still needs to type. This applies to the button too, which is the one visible difference for the existing path: a successful button search now also closes the keyboard.

Deliberately, the query itself stays untouched. `queryDatas` still reads the text at call time and sends it untrimmed, and the `case_list_change` broadcast and the initial `refresh()` still bypass the blank check. The comment that explained the trim mismatch moves with the check into `submitSearch`, so it stays true. The class header comment says the search button and every refresh run `queryDatas`. It needs to mention the keyboard key as well, or it becomes incomplete.

Two examples. With "  x " in the field, pressing the keyboard's search key currently does not search at all. With the new lines, the trimmed text "x" is not empty, so the keyboard closes and `refresh()` runs, sending "  x " with its spaces exactly as a button tap does today. With "   " in the field, pressing the search key currently also does nothing. Now it shows "请输入要搜索的医案", does not refresh, and leaves the keyboard open, the same outcome as tapping `searchTv`.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The listener is an anonymous class, matching the broadcast receiver and the network callback already in this file.

Existing callers are unaffected. `lunch(Context)` keeps its signature, and the Robolectric tests build the activity with `setup()`, which runs `initData` and now also configures the field. A test should pin down that firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with non-blank text triggers a query with that text. It should also check that the same action with whitespace-only text shows the toast and triggers no query. A third case should check that an enter `ACTION_UP` event alone does not search.

One thing I still want to confirm is that no other code sets a conflicting editor action listener on `doctorNameEt` after `initData`. Nothing in this class does, and the base class probably does not touch a field it does not know about.

@@ -1,7 +1,8 @@
 /*
  * Searches shared medical cases by the text in doctorNameEt and shows the results in the list
- * provided by BaseSwipeRefreshActivity. The search button and every refresh both run queryDatas,
- * which reads the field's current text at call time and forwards the presenter's result to the
+ * provided by BaseSwipeRefreshActivity. The search button, the soft keyboard's search key and every
+ * refresh all run queryDatas, which reads the field's current text at call time and forwards the
+ * presenter's result to the
  * Subscriber. The layout carries its own back button, so the base toolbar is hidden. Other screens
  * open this one through the static lunch helper.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
@@ -76,6 +80,22 @@
                 });
         // Hidden because the layout supplies its own back button, gobackBt.
         mToolbar.setVisibility(View.GONE);
+        // The keyboard's search (or enter) key runs the same search as searchTv.
+        doctorNameEt.setSingleLine(true);
+        doctorNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doctorNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs an initial query at once, using the field's current text.
         refresh();
     }
@@ -115,13 +135,7 @@
         if (id == cn.rongcloud.im.R.id.gobackBt) {
             finish();
         } else if (id == R.id.searchTv) {
-            // The blank check trims the text, but queryDatas sends it untrimmed; "  x " therefore
-            // passes this check and is searched with its spaces.
-            if (TextUtils.isEmpty(doctorNameEt.getText().toString().trim())) {
-                ToastUtil.showToast("请输入要搜索的医案");
-            } else {
-                refresh();
-            }
+            submitSearch();
         }
     }
 
@@ -139,4 +153,25 @@
         BroadcastManager.getInstance(this).destroy("case_list_change");
         super.onDestroy();
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The blank check trims the text,
+     * but queryDatas sends it untrimmed; "  x " therefore passes this check and is searched with
+     * its spaces. The keyboard is hidden only when a search actually runs.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(doctorNameEt.getText().toString().trim())) {
+            ToastUtil.showToast("请输入要搜索的医案");
+            return;
+        }
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(doctorNameEt.getWindowToken(), 0);
+        }
+    }
 }
